Pending fusion uploads cannot be held back today. Every queued task starts the upload service at once, and entries left from an earlier run start it as soon as the queue is built. Someone who wants to wait for a better connection can only discard the queue.

We need a way to pause uploads and resume them later. While paused, new tasks must still be accepted and kept, nothing new should be handed out for upload, and the pause must survive a process restart. Resuming should pick up whatever is waiting. If nobody pauses, behaviour stays as it is.

The queue does two jobs: it stores tasks in a file, and it decides when UploadFusionTaskService runs. The second job has no condition beyond there being work. The constructor calls startService when size() is above zero, add calls it after every super.add, and startService goes straight to context.startService. So queuing a task and uploading it are in effect the same request, and a user on a poor or costly connection cannot separate them.

The one tool nearby that stops pending work is reset, and it does so by removing every entry. That is the wrong trade for a queue whose purpose is to keep uploads until they are done. What is missing is a state in which the entries stay but nobody acts on them, so I want the queue to own a paused flag with a pair of public methods to set and clear it, plus a getter so a screen can show the current state.

I considered leaving this to callers, who could simply not call add while uploads should wait. FusionEditWorkPresenter gets the shared instance and calls add on it, and it would then need its own place to keep unsent tasks, which is exactly what this class already provides. It would not help with leftovers either, because the constructor starts the service before any caller has a chance to object. The decision belongs where the service is started.

Within the class, the check goes inside startService rather than at each call. The constructor, add and the new resume method all go through it, so one test covers them and a later call cannot forget it. The price is that the method no longer always starts something, so I give it a short comment saying so.

Blocking the start is not enough by itself. If the service is already running when the user pauses, it probably finishes one task and then asks the queue for the next with peek. I therefore override peek to return null while paused, which is how Tape queues report that there is nothing to do. I expect the service to treat null as its signal to stop, but that still has to be checked in the service, along with whether any code assumes peek is non-null because size() is positive.

I leave size() alone on purpose. It goes on counting what is waiting, so a screen can say that three uploads are on hold. I also leave remove alone: an upload that was under way when the pause came should be able to finish and take its entry out, otherwise it would be sent again after resuming. Pausing does not interrupt such an upload, and the comment on pauseUploads says that.

The flag has to outlive the process, since the entries do. If it lived only in memory, a restart would read the leftovers, find size() above zero and begin uploading against the user's wish. I store it in a private SharedPreferences file and not in the queue file, whose format holds the tasks and should not change. The constructor must read the flag before it looks at size(), so that the first possible start already respects it. The default is false, so an installation with no stored value starts its leftovers just as it does now.

Pausing probably comes from the main thread while the upload side may read from another, so the field is volatile. The pause and resume methods are synchronized so that the field and the stored value cannot end up disagreeing. In resume the order matters: the flag is cleared first and the size is read afterwards. If a task is added while the flag is still set, add skips the start, but its entry is already in the queue by the time resume reads the size, so it is not stranded.

Take a queue with two leftover entries and a user who has asked uploads to wait. Under the present lines there is nowhere to record that wish; the constructor sees a size of 2 and starts the service. Under the new lines the stored value is true, startService returns early, peek gives null and size() still gives 2. Calling add then makes it 3 with no service start. Calling resumeUploads clears the flag, sees 3 and starts the service once, after which peek gives the oldest entry again.

Without a pause the same queue acts as today: the flag is false, the constructor starts the service for the two entries, add starts it again for the third, and peek passes straight through to super.peek. The call in FusionEditWorkPresenter needs no change. Resuming when nothing is paused returns at once, and resuming an empty queue clears the flag without starting anything. Emptying the queue with reset does not lift a pause, because the two are separate wishes, and I extend its comment to say so.

Tests should pin down that add while paused keeps the entry and starts no service, that peek is null while size() is unchanged, and that resuming starts the service only when something waits. One more should build a second queue over the same file and preferences after a pause and check that it stays quiet until resumed. The last should cover the untouched path, where add starts the service and peek returns the head entry.

@@ -1,6 +1,7 @@
 /*
  * Holds UploadFusionTask entries in a file-backed Tape queue so pending uploads outlive the
- * process, and starts UploadFusionTaskService whenever work is queued. One instance is built
+ * process, and starts UploadFusionTaskService whenever work is queued and uploads are not paused.
+ * A pause is kept in shared preferences, so it outlives the process as well. One instance is built
  * lazily and shared through getInstance. Tasks are converted with a GsonConverter over a default
  * Gson and kept in FILENAME under the app's files directory.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dalmelia.firstpage.base.exception.QueueFileCreateFiledException;
 import com.dalmelia.firstpage.util.UIUtils;
@@ -23,14 +25,21 @@
 
 public class UploadFusionTaskQuene extends TaskQueue<UploadFusionTask> {
     private final Context context;
+    private final SharedPreferences preferences;
+    // Volatile because uploads may be paused on one thread while another asks for the next task.
+    private volatile boolean paused;
     public static final String FILENAME = "upload_fusion_task_queue";
+    private static final String PREFERENCES_NAME = "upload_fusion_task_settings";
+    private static final String KEY_PAUSED = "paused";
     private static UploadFusionTaskQuene queue;
 
     private UploadFusionTaskQuene(ObjectQueue<UploadFusionTask> delegate, Context context) {
         super(delegate);
         this.context = context;
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        paused = preferences.getBoolean(KEY_PAUSED, false);
         // Entries left in the file from an earlier run start the service as soon as the queue is
-        // built.
+        // built, unless uploads were paused and have not been resumed since.
         if (size() > 0) {
             startService();
         }
@@ -69,15 +78,34 @@
         return queue;
     }
 
+    /**
+     * Every start of the service goes through here, so a pause holds for all of them.
+     */
     private void startService() {
+        if (paused) {
+            return;
+        }
         context.startService(new Intent(context, UploadFusionTaskService.class));
     }
 
     @Override
     public void add(UploadFusionTask entry) {
         super.add(entry);
-        // The service is started on every add, even when it may already be running.
+        // Unless uploads are paused, the service is started on every add, even when it may already
+        // be running.
         startService();
+    }
+
+    /**
+     * Returns null while uploads are paused, as for an empty queue, so that a running service gets
+     * no further task. size() still counts the entries that are waiting.
+     */
+    @Override
+    public UploadFusionTask peek() {
+        if (paused) {
+            return null;
+        }
+        return super.peek();
     }
 
     @Override
@@ -88,9 +116,40 @@
         }
     }
 
+    /**
+     * Holds uploads back until resumeUploads is called, even across a restart of the process.
+     * Tasks can still be added meanwhile. An upload already under way is not interrupted.
+     */
+    public synchronized void pauseUploads() {
+        setPaused(true);
+    }
+
+    /**
+     * Ends a pause and starts the service if tasks are waiting. Does nothing when not paused.
+     */
+    public synchronized void resumeUploads() {
+        if (!paused) {
+            return;
+        }
+        // The flag is cleared before the size is read, so a task added meanwhile is not stranded.
+        setPaused(false);
+        if (size() > 0) {
+            startService();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        preferences.edit().putBoolean(KEY_PAUSED, paused).apply();
+    }
+
     public void reset(){
         // Empties the open queue, which also clears its backing file; the singleton stays as it
-        // is.
+        // is, and so does a pause.
         while (size() > 0) {
             super.remove();
         }
